Someone updating the app from database version 1 or 2 loses every row of the local picture table, because the upgrade throws the old table away and starts with an empty one. Keep those picture rows through the upgrade, with whatever values still have a column in the current table. Fresh installs and upgrades from later versions should behave as they do today.

The version 2 step of onUpgrade drops image_db_table and creates it again. The order is deliberate: creation uses IF NOT EXISTS, so with the old table still there the old columns would survive. The price is that every row goes with it, and since version 1 falls through into the same step, both of the oldest starting points are affected. The need is to get the new columns without paying with the data.

I keep the idea of getting the old table out of the way, but by renaming it to image_db_table_old instead of dropping it. The current table is then created as before, the rows are copied over, and the renamed table is dropped. Adding the missing columns with ALTER TABLE would be shorter, but it means knowing exactly which columns versions 1 and 2 had, and nothing in this step records that. So I ask both tables for their column names and copy only the ones they share. A zero-row SELECT is enough for that, because the cursor still reports its columns.

Take a version 2 database with three pictures. Today the step leaves image_db_table with zero rows; afterwards it holds the same three, with their shared values intact. If the old table has columns a and b and the new one has b and c, only b is copied: a is lost with the old table, and c takes its declared default, or NULL if there is none. A database at version 3 enters the switch below this step, so nothing changes for it.

If the two tables share no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped and the result is the empty table we get today. An old table with no rows simply copies nothing. The rename expects image_db_table to exist, exactly as the unguarded DROP does now. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway does not strand the renamed table. The file's opening comment says each helper runs exactly one statement, which stops being true for the copying helper, so that sentence has to change too.

DbManager and DbManager_ChildThread both construct the helper with just a context, and that stays as it is. What still has to be checked is whether the code that fills the picture table assumes it is empty after an old upgrade; if it inserts without looking for an existing picture, kept rows could end up duplicated. A test should build a version 2 file with a narrower image_db_table and a few rows, open it through the helper, and check that the rows and shared values survive, that the new columns exist, and that image_db_table_old is gone. The same check from version 1 covers the fall-through, provided that file also has the weekly table the first step alters.

@@ -3,15 +3,22 @@
  * lock, level, draw, download and import state, coins and sign-ins, weekly sets, wishes, journeys,
  * daily missions, dates and user levels. Android's SQLiteOpenHelper calls onCreate to build the
  * tables on a fresh install, and onUpgrade when the stored version is older than DATABASE_VERSION.
- * Both delegate to private helpers, and each helper runs exactly one SQL statement. Every create
+ * Both delegate to private helpers, and each helper runs one SQL statement, apart from the one that
+ * carries old picture rows over, which also looks up column names. Every create
  * helper uses IF NOT EXISTS, so an upgrade step can call it on a database that may already hold
  * that table.
  */
 package elmefen.pixelly.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elmefen.pixelly.util.new_util.L;
 
@@ -66,11 +73,13 @@
             case 1:
                 addImageCountDBColumn(db);
             case 2:
-                // The drop has to come first, because with the old table still present, CREATE IF
-                // NOT EXISTS would keep its old columns. Every row of image_db_table is discarded
-                // by this step, including on the path from version 1.
-                dropImageDbTable(db);
+                // The rename has to come first, because with the old table still present, CREATE IF
+                // NOT EXISTS would keep its old columns. The rows are then carried over into the
+                // new table, including on the path from version 1.
+                renameImageDbTable(db);
                 createImageDBTable(db);
+                copyOldImageDbRows(db);
+                dropOldImageDbTable(db);
             case 3:
                 createJourneyDBTable(db);
                 createJourneyDataDbTable(db);
@@ -95,10 +104,35 @@
     }
 
 
-    private void dropImageDbTable(SQLiteDatabase db) {
-        // Unlike the create helpers this has no IF EXISTS guard, so it expects image_db_table to
-        // be present; it runs only when upgrading from version 1 or 2.
-        db.execSQL("DROP TABLE image_db_table");
+    private void renameImageDbTable(SQLiteDatabase db) {
+        // Unlike the create helpers this has no guard, so it expects image_db_table to be
+        // present; it runs only when upgrading from version 1 or 2.
+        db.execSQL("ALTER TABLE image_db_table RENAME TO image_db_table_old");
+    }
+
+    private void copyOldImageDbRows(SQLiteDatabase db) {
+        // Only columns found in both tables are copied. Columns new to image_db_table get their
+        // declared default, or NULL.
+        List<String> columns = readColumnNames(db, "image_db_table");
+        columns.retainAll(readColumnNames(db, "image_db_table_old"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO image_db_table(" + names + ") SELECT " + names + " FROM image_db_table_old");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropOldImageDbTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE image_db_table_old");
     }
 
     private void createLevelTable(SQLiteDatabase db) {
